The reduction of a word's readings treats attribute values as token sets only in part. Two values count as equal regardless of case, but containment is decided by character length and a case-sensitive substring search. As a result "Nom_acc" against "nom" is merged into "Nom_acc_nom" instead of dropping the covered reading. Repeated tokens survive a merge, and empty values or empty tokens produce values such as "nom_".

Covering and merging should use the same notion of a value throughout: a set of tokens where case, order and repetition do not matter. A value with no tokens should never be merged with a different one.

Readings of one part of speech are reduced pairwise in build_vector, which asks compareHash for a verdict. EQ or GT drops the second reading, SM drops the first, and NEW replaces both with a merged reading. compareHash first requires both readings to have the same attribute names. It then walks the attributes of the first. An attribute whose values are equal ignoring case is copied into the merged reading and skipped. Every other attribute gets a two-step treatment, and the weakness is in those two steps.

The first step picks a direction by comparing the two strings' lengths. The longer value becomes value1, and the verdict leans to GT when hash1's value is at least as long, or to SM otherwise. The second step splits the shorter value on SEPARATOR and checks each piece with indexOf against the longer value wrapped in separators. Pieces that are not found are gathered into elseword. A non-empty elseword means NEW, and the merged value is value1 plus elseword, passed through sortWithSeparator.

This mixes three different ideas of equality. The equality shortcut ignores case. The containment test is case-sensitive. The direction comes from character counts, not from tokens. Take value "Nom_acc" against "nom". They are not equal ignoring case, and 7 is at least 3, so the direction is GT. The search for "_nom_" in "_Nom_acc_" fails, so elseword becomes "_nom" and the verdict is NEW. sortWithSeparator("Nom_acc_nom") sorts by character code and gives "Nom_acc_nom". The reading that the other one clearly covers is not dropped. Instead a reading carrying the same case twice replaces both.

Repetition causes a similar problem. "nom_nom" against "acc" currently becomes NEW with "acc_nom_nom", because nothing ever collapses repeated tokens. Empty pieces cause odder results. Take "" against "nom": the lengths make it SM and swap the values, so the empty string is split. Splitting it yields one empty piece. "__" is not found in "_nom_", so elseword is "_" and the merged value is "nom_". sortWithSeparator returns that unchanged, since its split drops the trailing empty piece and leaves fewer than two parts. A stray separator thus ends up inside the lexicon entries built from getP_infls.

I want every decision after the equality shortcut to be made on token sets. Each value is split on SEPARATOR, empty pieces are skipped, and each token is keyed by its lowercase form. The first spelling seen is kept as the value. A TreeMap from lowercase key to original token does this without a new type. It also gives a stable iteration order when I join a union back together. Both java.util.TreeMap and java.util.Iterator have to be imported. The file already works with raw collections, so the helpers use raw types as well.

With two key sets in hand the verdict follows directly from containment in both directions. If each set contains the other, the values are the same set written differently, for example "acc_nom" against "nom_acc". I treat that like the equality shortcut: value1 goes into hash3 and the attribute adds no verdict. Today that pair yields GT. On its own the outcome is the same, because a lone GT and EQ both drop the second reading. In combination it is better. Today, equal-but-reordered values next to an attribute that really is SM give UNDEF, because GT and SM clash. With the new rule the reading is dropped as SM, which is what the data means.

If exactly one set contains the other, the verdict is GT or SM from the direction of containment, not from string length. The existing rule stays: every containment difference in one pair must point the same way, or the pair is UNDEF. If neither set contains the other, the verdict is NEW. As before only one attribute may differ this way, and NEW cannot be combined with a containment difference. So the counter and the compare string keep their meaning. Only the source of swamm changes, and the NEW branch gets a different value.

The merged value is the union of both token maps. I put the second map in first and then the first map on top, so hash1's spelling wins for a token both share. I join the spellings with SEPARATOR and then run the result through sortWithSeparator. That keeps the current ordering convention for merged values, a plain character-code sort, so an all-lowercase merge without repeated or empty tokens looks exactly as it does now. For "nom" against "dat" the current code yields "dat_nom", and the union sorted the same way also gives "dat_nom". For "nom_nom" against "acc" the new result is "acc_nom".

Empty token sets need a decision. One option is to treat a value without tokens as the empty set, covered by anything. That would silently drop a reading whose attribute is blank, and nothing in the code says a blank value means "underspecified". The conservative choice is to return UNDEF when either side has no tokens and the values were not already equal ignoring case, so both readings survive. Two empty values still meet in the equality shortcut, as they do now. "" against "nom" then keeps both readings instead of producing "nom_".

I considered keeping the length rule and only lowercasing before the indexOf search. That fixes the "Nom" example but not repeated tokens, empty pieces, or the false GT/SM clash for reordered values. It would also still rest on the accident that a superset usually has the longer string. Comparing sets removes every one of these special cases at once, so the whole attribute branch of compareHash is rewritten rather than patched.

Other parts of the file stay as they are. build_vector still reads the same four verdict strings with the same effects, and its restart after a merge and its visited pairs are untouched. setP_infls and getP_infls do not change. sortWithSeparator and sortVector keep their signatures and behaviour, which matters because Mmorph2TFS calls both directly, sortWithSeparator with "_". SEPARATOR is still used as a regular expression for splitting and as a literal for joining, so its comment stays correct. The class comment does need one more clause saying that case, order and repetition are ignored.

The equality shortcut stays in front of the token work. It is the common case, it costs nothing, and it keeps hash1's exact spelling for untouched attributes as before. Readings that only differed in the shortcut branch behave exactly as they do now.

A test should pin down several cases. "Nom_acc" against "nom" must reduce to the single reading with "Nom_acc", whichever of the two is added first. "nom" against "NOM_acc" must give SM and keep the second reading. "nom_nom" against "acc" must merge to "acc_nom", and "nom" against "dat" must still merge to "dat_nom". "acc_nom" paired with "nom_acc" next to a real SM difference in another attribute must drop the first reading. Finally, "" against "nom" must keep both readings.

@@ -3,7 +3,8 @@
  * speech, each reading being a Hashtable of attribute names to value strings. Readings are added
  * with setP_infls, then buildP_infls reduces each group by dropping readings that another one
  * covers and merging pairs that differ in one attribute. Attribute values are treated as sets of
- * tokens joined by SEPARATOR. getP_infls and print render the readings as "pos attr value ..."
+ * tokens joined by SEPARATOR; case, order and repeated tokens do not matter when readings are
+ * compared or merged. getP_infls and print render the readings as "pos attr value ..."
  * strings.
  */
 package de.dfki.lt.sprout.compiler.morphology;
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class MmorphWord {
@@ -200,49 +203,87 @@
 
 			if (value1.equalsIgnoreCase(value2))
 				{hash3.put(name, value1); continue;}
-			// value-1 != value-2 -> check next
-			else {
-				// save longest value
-				String swamm = "";
-				// The longer value is kept as value1; for example, nom_acc against nom gives GT,
-				// because every token of "nom" occurs in "_nom_acc_", and build_vector drops the
-				// shorter reading.
-				if (value1.length() >= value2.length()) swamm = "GT";
-				else {
-					swamm = "SM";
-					String tt = value1;
-					value1 = value2;
-					value2 = tt;
-				}
-				String elseword = "";
-				String[] v = value2.split(SEPARATOR);
-				for (int i=0; i<v.length; i++) {
-					String teststr = SEPARATOR + value1 + SEPARATOR;
-					if (teststr.indexOf(SEPARATOR + v[i] + SEPARATOR) < 0)
-						elseword += SEPARATOR + v[i];
-					}
-				// Tokens of the shorter value missing from the longer one give a merge; for
-				// example, nom against dat yields NEW with "dat_nom". Only one attribute may
-				// differ in this way.
-				if (elseword.length() > 0) {
-					// new value
-					if (counter > 0) return "UNDEF";
-					counter++;
-					compare = "NEW";
-					hash3.put(name, sortWithSeparator(value1 + elseword, SEPARATOR));
-				} else {
-					// Several attributes may differ by containment only if all point the same way;
-					// mixing GT and SM, or containment with NEW, yields UNDEF.
-					if (counter == 0) {
-						counter++;
-						compare = swamm;
-					}
-					else if (!compare.equals(swamm)) return "UNDEF";
-				}
-			}
+			// value-1 != value-2 -> compare the values as sets of tokens, ignoring case, order
+			// and repeated tokens
+			TreeMap tokens1 = tokenize(value1);
+			TreeMap tokens2 = tokenize(value2);
+
+			// A value without any token matches only a value equal to it.
+			if (tokens1.isEmpty() || tokens2.isEmpty()) return "UNDEF";
+
+			boolean covers1 = tokens1.keySet().containsAll(tokens2.keySet());
+			boolean covers2 = tokens2.keySet().containsAll(tokens1.keySet());
+
+			if (covers1 && covers2) {
+				// same tokens in another order or spelling, e.g. acc_nom against Nom_acc
+				hash3.put(name, value1);
+				continue;
+			}
+
+			if (!covers1 && !covers2) {
+				// Neither value covers the other, so the readings merge; for example, nom
+				// against dat yields NEW with "dat_nom". Only one attribute may differ in this
+				// way.
+				if (counter > 0) return "UNDEF";
+				counter++;
+				compare = "NEW";
+				hash3.put(name, joinTokens(tokens1, tokens2));
+				continue;
+			}
+
+			// One value covers the other; for example, Nom_acc against nom gives GT, and
+			// build_vector drops the covered reading.
+			String swamm = covers1 ? "GT" : "SM";
+			// Several attributes may differ by containment only if all point the same way;
+			// mixing GT and SM, or containment with NEW, yields UNDEF.
+			if (counter == 0) {
+				counter++;
+				compare = swamm;
+			}
+			else if (!compare.equals(swamm)) return "UNDEF";
 		}
 		if (compare == "") return "EQ";
 		else return compare;
+	}
+
+	/**
+	 * Splits a value at SEPARATOR into its tokens. Empty tokens are skipped; each token is keyed
+	 * by its lowercase form and keeps the first spelling seen, so repeated tokens collapse.
+	 *
+	 * @param value attribute value to split
+	 * @return map from lowercase token to its spelling
+	 */
+	private TreeMap tokenize(String value) {
+		TreeMap tokens = new TreeMap();
+		String[] split = value.split(SEPARATOR);
+		for (int i=0; i<split.length; i++) {
+			String token = split[i];
+			if (token.length() == 0) continue;
+			String key = token.toLowerCase();
+			if (!tokens.containsKey(key)) tokens.put(key, token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Joins the union of two token maps with SEPARATOR. For a token present in both, the
+	 * spelling from tokens1 is used; the result is sorted like sortWithSeparator does.
+	 *
+	 * @param tokens1 tokens of the first value
+	 * @param tokens2 tokens of the second value
+	 * @return merged and sorted value
+	 */
+	private String joinTokens(TreeMap tokens1, TreeMap tokens2) {
+		TreeMap union = new TreeMap(tokens2);
+		union.putAll(tokens1);
+		StringBuffer sb = new StringBuffer();
+		Iterator it = union.values().iterator();
+		while (it.hasNext()) {
+			if (sb.length() > 0)
+				sb.append(SEPARATOR);
+			sb.append((String)it.next());
+		}
+		return sortWithSeparator(sb.toString(), SEPARATOR);
 	}
 
 	/**
